The event list on the section details screen shows each event's time only after the first space of happenedTime, so the date part never appears anywhere. Nothing on the screen gives more than that short row. A driver who wants to know which day an event was published, or read a long comment at full size, has no way to do it.

Tapping an event row should open a small dialog with that event's full publish time (date included), its comment, and its cause icon. The dialog closes with an OK button, and the rest of the screen behaves as before.

Today the adapter's getView builds each row from one record of showdata. The time text is "發布時間：" followed by `happenedTime.split(" ")[1]`, which is only what follows the first space. For a value like "2020/05/01 08:30:00" the row reads "發布時間：08:30:00", and the "2020/05/01" part is dropped. The comment goes into a row TextView, and the cause icon is resolved from "big_condition" plus mainCause. The ListView gets an adapter in CreateWidget but no click handling, so tapping a row does nothing and the full record is never shown.

I want a tap on a row to show one event in full. The simplest way that fits this screen is an AlertDialog from the platform. It needs no new layout or resources, and `android.R.string.ok` labels its button. The title is "發布時間：" plus the untrimmed happenedTime, the message is the comment, and the icon is the same big_condition drawable the row uses. With the example above, the dialog title reads "發布時間：2020/05/01 08:30:00". A mainCause of "3" gives big_condition3 as the icon. If getIdentifier finds no drawable it returns 0, and setIcon(0) on the builder simply leaves the icon out, so a missing picture does no harm.

I could have changed the row instead to show the full happenedTime. That would change the text every row shows today and widen a layout tuned for the short time. The row stays as it is, and the detail is offered on demand.

Where the listener goes follows the file's existing split. CreateWidget builds views and SetEvent wires their behaviour, as it already does for TitleLeftBtn. The ListView is a local inside CreateWidget right now, so I turn it into a field, ConditionListView. CreateWidget assigns it, and SetEvent attaches an AdapterView.OnItemClickListener. onCreate already calls CreateWidget before SetEvent, so the field is set by the time the listener is attached. The header comment says SetEvent depends on TitleLeftBtn from CreateWidget. It must now name the list as well and mention the tap, or it becomes incomplete. The new imports are `android.app.AlertDialog` and `android.widget.AdapterView`.

The click handler reads `showdata.get(position)` at click time, the same list the adapter reads for getCount and getView, so the position always matches the tapped row. I put the dialog building in its own small method that takes the record map. That keeps the anonymous listener short and mirrors how weather() is a separate helper. The method reads happenedTime, comment and mainCause by the same keys the adapter uses. It does not split happenedTime, so a value with no space, which makes the row throw, would show fine in the dialog. In practice such a row would already have failed to draw.

The rows hold only TextViews and ImageViews, which are probably not focusable, so the ListView should receive item clicks without changes to item_condition. That is worth confirming on a device.

The swipe-to-close logic in dispatchTouchEvent is unchanged. It only measures horizontal distance between ACTION_DOWN and ACTION_UP and still passes every event on to the window. A long rightward drag that starts on a row moves past the touch slop, so the ListView does not treat it as a click, and the screen closes as before. A plain tap moves little, stays far below the vWidth / 5 * 2 threshold, and reaches the list as a click. The back key and the title button still finish the activity. While the dialog is up, back dismisses the dialog first, which is the expected platform behaviour.

A test should start Conditions with a record whose happenedTime has a date and a time. It should call performItemClick on the list at position 0 and assert that the shown dialog's title carries the full "發布時間：" plus date and time string and that its message is the record's comment. The existing checks on onKeyDown returning true for back and on the swipe through dispatchTouchEvent should keep passing unchanged.

@@ -2,18 +2,21 @@
  * Shows the details of one freeway section: the event records and section values passed in the
  * launching intent, the names, mileage and cross images of its two end interchanges, and a list of
  * the matching events. onCreate filters the records into showdata and fills the interchange fields
- * before CreateWidget reads them. It then calls SetEvent, which needs the TitleLeftBtn that
- * CreateWidget assigns. The adapter reads showdata each time the list draws. The title button, the
+ * before CreateWidget reads them. It then calls SetEvent, which needs the TitleLeftBtn and the
+ * ConditionListView that CreateWidget assigns; tapping a row of that list opens the full event in
+ * a dialog. The adapter reads showdata each time the list draws. The title button, the
  * back key and a long rightward swipe all finish the screen with the same exit animation.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,12 @@
     ConditionAdapter conditionAdapter = new ConditionAdapter(Conditions.this);
 
     ImageView TitleLeftBtn;
+
+    /**
+     * The event list, built in CreateWidget; SetEvent attaches the row click that opens the
+     * details of one event.
+     */
+    ListView ConditionListView;
 
     String check;
     String start_id, end_id;
@@ -229,7 +238,7 @@
             EndCross.setImageResource(id);
         }
 
-        ListView ConditionListView = conditionLayout.findViewById(R.id.ContentLv);
+        ConditionListView = conditionLayout.findViewById(R.id.ContentLv);
         ConditionListView.setAdapter(conditionAdapter);
     }
 
@@ -242,6 +251,35 @@
                 overridePendingTransition(0, R.anim.out_to_right);
             }
         });
+
+        // Tapping a row opens the full record of that event, including the date that the row
+        // leaves out.
+        ConditionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowEventDetail(showdata.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows one event in a dialog: its whole happenedTime, date included, as the title, its
+     * comment as the message and its big_condition icon when one exists for its mainCause.
+     */
+    private void ShowEventDetail(HashMap<String, String> event) {
+        // getIdentifier gives 0 when no drawable matches, and an icon id of 0 shows no icon.
+        int icon = getResources().getIdentifier(
+                "big_condition" + event.get("mainCause"),
+                "drawable",
+                getPackageName());
+
+        new AlertDialog.Builder(Conditions.this)
+                .setIcon(icon)
+                .setTitle("發布時間：" + event.get("happenedTime"))
+                .setMessage(event.get("comment"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
